On the pre-audit customer list, typing a name and pressing the keyboard's enter key does not search; the user has to reach for the search button. Let the keyboard offer a search key that runs the same search and then closes the keyboard, so results are not hidden.

The comment in afterTextChanged states the gap itself: a search runs only from the search button, because searchNameEdit has no editor action listener. The only thing attached to the box is a TextWatcher, and its afterTextChanged acts only when the length is 0. After typing a name, the user therefore has to leave the keyboard and tap the button.

I want the keyboard to show a search key, so I set imeOptions to IME_ACTION_SEARCH and listen for that action. The listener calls searchName(), so the key and the button share one path instead of each having its own request code. Searching on every keystroke from the watcher would be an alternative, but it would send a request per character and change how the box behaves today. Android does not close the keyboard for a search action by itself, so the listener also hides it through InputMethodManager. Only the key does this; a tap on the button does not gain that step.

A multi-line field shows an enter key that inserts a line break instead of the action, and the layout still has to be checked for this, so I call setSingleLine() as well. Its position matters: it can set the text again, which notifies registered watchers. With an empty box, that would reach the length 0 branch, which reloads page 1. I therefore configure the field before addTextChangedListener. The comment in afterTextChanged also has to mention the key.

With "Li" in the box, pressing the enter key today starts no search. With the listener, IME_ACTION_SEARCH runs searchName(), hides the keyboard and returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A blank box is left to searchName(), which probably ignores it, and the keyboard still closes. A test should pin down that the search action sends one request for page 1 with the typed name, and that opening the screen sends no extra request.

@@ -7,10 +7,13 @@
  */
 package com.sybetro.carowner.module.home.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sybetro.carowner.R
 import com.sybetro.carowner.community.monitor.BaseMonitorFragment
@@ -78,6 +81,21 @@
             }
         })
 
+        // Set before the text watcher is added, since setSingleLine can set the text again and
+        // would then trigger a reload for the empty box.
+        mDatabind.searchNameEdit.setSingleLine()
+        mDatabind.searchNameEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.searchNameEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchName()
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         mDatabind.searchNameEdit.addTextChangedListener(object :TextWatcher {
 
 
@@ -101,8 +119,8 @@
 
             override  fun afterTextChanged(s: Editable?) {
                 // Clearing the box to zero characters drops the filter and reloads page 1. A
-                // search otherwise runs only from the search button, since no editor action
-                // listener is set here.
+                // search otherwise runs only from the search button or the keyboard's search
+                // key.
                 if (s?.length == 0) {
                     page = 1
                     applyForMenuListData.clear()
